A settings row can only get its icon from the layout file. Once the row exists, code can change its title and summary but not its icon, so a row cannot show a picture matching the current choice. Let code replace the icon at runtime, from a drawable or a resource id, or hide it without shifting the text. Subclasses should be able to reach the icon view too. Rows set up in XML must look as they do today.

The constructor looks up the view with id image, puts the drawable from the attributes into it, or makes it INVISIBLE when there is none. The lookup result lives only in the local variable imageView, so once construction is over the row has no handle on its own icon. The title has setTitle for later changes, and actioners such as BackupActioner and LanguageActioner already update the summary at runtime through setSummaryText. The icon is the part that stays frozen at whatever the XML said.

I keep the view in the mImage field, which makes it available to subclasses such as PreferenceSwitchItemView, and add setImage in two forms, one taking a Drawable and one taking a resource id. The id form resolves the drawable and hands it on, so the visibility rule stands in one place. A caller could instead do findViewById(R.id.image) on the row and set the drawable itself, but then each caller has to know the row's inner layout and remember that an icon that started out empty is INVISIBLE. Setting a drawable on that view without touching visibility would show nothing, which is the trap the setter has to remove.

Take a row without an icon in XML. Today imageDrawable is null, the view becomes INVISIBLE, and nothing on the row offers a way back. With the new method, setImage(someDrawable) sets the drawable and makes the view VISIBLE. Take a row that has an icon and call setImage(null): the view goes INVISIBLE, just as the constructor does for a missing icon. I leave the previous drawable in place in that case, because the image view may well be sized by its content, and clearing it could collapse the width and move the title. INVISIBLE rather than GONE serves the same end. The null call is not ambiguous, since only the Drawable form accepts it.

I considered having the constructor call setImage as well, which would save a branch. The difference is that setImage forces VISIBLE for a non-null drawable, whereas the constructor today leaves the layout's own visibility alone. A subclass can probably bring a layout that starts with its icon hidden, so I keep the constructor's branch as it is and only switch it to the field. XML rows then go through the same calls as before. An invalid resource id fails in getDrawable with the platform's own exception, which I leave to surface, since it is a programming mistake.

A test should build a row without an icon, call setImage with a drawable and check that the image view is VISIBLE and holds it; then pass null and check that it is INVISIBLE with its drawable kept; and do the same through a resource id. It should also confirm that a freshly built row without an icon still starts INVISIBLE. Whether PreferenceSwitchItemView already uses the name setImage for something of its own still has to be checked.

@@ -202,11 +202,11 @@
         mSettingItemView = view;
 
         // 设置图标
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        mImage = (ImageView) view.findViewById(R.id.image);
         if (imageDrawable != null) {
-            imageView.setImageDrawable(imageDrawable);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
+            mImage.setImageDrawable(imageDrawable);
+        } else {
+            mImage.setVisibility(View.INVISIBLE);
         }
 
         // 设置标题
@@ -613,6 +613,31 @@
     }
 
     /**
+     * 设置图标
+     * 
+     * @param resId
+     */
+    public void setImage(int resId) {
+        setImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置图标，传入null时隐藏图标
+     * 
+     * @param drawable
+     */
+    public void setImage(Drawable drawable) {
+        // INVISIBLE rather than GONE, and the old drawable is kept, so a hidden icon keeps its
+        // space and the title does not move.
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置摘要
      * 
      * @param resId
